List views on the design surface ignore the fore color, back color and alignment of the form being edited. The values are accepted and dropped, and asking a list for its alignment always gives null, so a designer cannot see what the form definition says. A list should show the colors and alignment it is given, keep them when its selection marks change, and report the alignment last set. A null or empty color, or a null alignment, should return that setting to the control's own look. An unreadable color should count as no color and raise no error.

The three appearance setters here, setForeColor, setBackColor and setAlignment, each have a body that is a lone semicolon, and getAlignment returns null whatever came before. The header comment says so openly: color and alignment sit in the list of overrides that do nothing. So this is not a value lost somewhere along the way; the component never takes it in.

It matters because the values do arrive. The code that loads a view for the designer calls setBackColor, setForeColor, getAlignment and setAlignment on the components it builds, and the list items for galleries, rotators, tiles and waterfalls all extend this class. Any of them that does not override the setters itself inherits the silence, which is why I want to fix it here and not in each subclass.

The first question is how to reach the control. The only handle I have is impl, and toNode returns it as a Node. Node has getStyle and setStyle, so an inline style is the one route that needs no new method on the control class. Adding dedicated setters to the control would follow the way column widths are delegated, but it would spread the work over another class for something the toolkit can already express.

Inline style has one drawback: it is a single string, and this component may not be the only one writing it. The control paints its own selection marks in markSelect, and it may well do that through the same property; that still has to be checked. If I simply call setStyle with my own text, I could wipe a mark, and if the control does the same, it could wipe my colors.

So I remember exactly the text this component wrote last, in designStyle. On each refresh I read the control's present style, cut that text out if it is still there, and put the newly built text in front of the remainder. Whatever somebody else wrote survives, and my part never piles up. A plain overwrite would be shorter, but it would rest on an assumption about the control that I would rather not make.

Putting my part in front is deliberate. Within one inline style, a later declaration of the same property wins. If the control marks selection by setting a background, its declaration comes after mine and the mark stays readable on a colored list. The other order would let a form's back color hide the selection, which is a poor trade in a designer.

For the same reason markSelect has to refresh after it delegates. Suppose the control replaces its whole style there with a border declaration. The refresh then finds none of my text, keeps the border, and puts the colors back in front of it. If the control leaves the style alone, the refresh cuts my text out and writes the same string again, which changes nothing.

The background is simply -fx-background-color. The fore color is less direct, because -fx-text-fill is not inherited, so setting it on the control would not reach labels inside it. The default JavaFX stylesheet has labels look up -fx-text-background-color, and a looked-up color does pass down from a parent. I set that one. Text with an explicit fill of its own will not follow, and the same goes for a child that paints an opaque background over the control; both deserve a look on the running design surface.

Alignment becomes -fx-alignment, with the Pos name lowercased and underscores turned into hyphens, so CENTER_LEFT is written as center-left. I lowercase with Locale.ENGLISH because under a Turkish default locale the I in RIGHT would become a dotless letter and the value would no longer parse. The property only has an effect on node types that support it, so whether this control moves its content visibly is also something to confirm. Returning the stored alignment from getAlignment is right in either case.

Colors come in as strings and need care before they go into a stylesheet. Color.web accepts more spellings than the style parser does, for instance 0xFF0000 or FF0000 without a hash, so I parse first and write an rgba form from the result. That also stops a stray semicolon in a value from turning into another declaration. A string that cannot be parsed throws IllegalArgumentException; I catch it and treat the value as unset, because today such a string does no harm and loading a form should not begin to fail over it. Null and empty are handled before parsing and mean the same thing.

Take a fresh list whose control has an empty style, and call setBackColor with #FF0000 followed by setAlignment with CENTER_LEFT. Under the present lines the style stays empty and getAlignment gives null. Under the new ones the style reads -fx-background-color: rgba(255,0,0,1.0); -fx-alignment: center-left; with a trailing space, and getAlignment gives CENTER_LEFT. Calling setBackColor with an empty string after that leaves only the alignment declaration. Calling it with nocolor would do the same, since that is neither a known name nor a hex number.

Lists without any appearance of their own should behave as they do now. When the text written last and the newly built text are both empty, the refresh returns before touching the control, so a selection change on an unstyled list amounts to the old delegation plus a short check. getAlignment likewise still gives null until somebody sets one, which suits a loader that may use null to mean that nothing has been chosen yet.

The setters now use impl, which the constructor creates after the base constructor has run. If the base constructor ever called one of them, it would fail where it used to do nothing. That is improbable for a setter fed from form data, but it is worth checking in the base class. The new fields are private, so they cannot disturb the subclasses. The header comment has to change too, because color and alignment no longer belong among the overrides that do nothing.

A test should build a concrete list and look at the style of the node from toNode. It should pin down that each value appears once however often it is set, that null and empty clear only their own declaration, and that a bad color neither throws nor leaves anything behind. It should also put a foreign declaration into the node's style and see it survive a color change, then call markSelect with both flags on and off and find the colors still present. Finally, getAlignment should be null at first and afterwards give back what was set, including null.

@@ -2,8 +2,9 @@
  * Adapts a design-time list view to the layout component framework. The constructor builds a
  * DesignListViewItemModel bound to this component, then an impl_DesignListViewItem control over
  * that model, and toNode hands that control to the scene. Sizing, visibility, selection marks,
- * column widths and the selection model are all delegated to the control. The container,
- * drag-target, focus, color, alignment and layout overrides do nothing or return null, false or 0.
+ * column widths and the selection model are all delegated to the control. Fore color, back color
+ * and alignment are written into the control's inline style, in front of any style already there.
+ * The container, drag-target, focus and layout overrides do nothing or return null, false or 0.
  * setComponentViewKey compares the view key with this component's own key to choose what the
  * control's header-right area shows.
  */
@@ -18,14 +19,23 @@
 import com.vellelia.yigo.meta.form.component.view.MetaComponentView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.paint.Color;
 
 public abstract class BaseLayoutList extends BaseLayoutComponent {
 	private impl_DesignListViewItem impl = null;
 	private DesignListViewItemModel model = null;
 	private MetaComponentView componentView = null;
+	// Appearance given to this list, already in CSS form for the colors. Null means that the
+	// control keeps its own look for that setting.
+	private String designForeColor = null;
+	private String designBackColor = null;
+	private Pos designAlignment = null;
+	// The part of the control's inline style that this component wrote last.
+	private String designStyle = "";
 	
 	public BaseLayoutList(ILayoutComponentSite site) {
 		super(site);
@@ -61,6 +71,9 @@
 		this.selected = markSelected;
 		this.focused = markFocused;
 		this.impl.markSelect(markSelected, markFocused);
+		// The control may replace its inline style while it repaints the marks, so the colors and
+		// the alignment are put back afterwards.
+		this.refreshDesignStyle();
 	}
 
 	@Override
@@ -134,22 +147,25 @@
 
 	@Override
 	public void setForeColor(String foreColor) {
-		;
+		this.designForeColor = toCssColor(foreColor);
+		this.refreshDesignStyle();
 	}
 
 	@Override
 	public void setBackColor(String backColor) {
-		;
+		this.designBackColor = toCssColor(backColor);
+		this.refreshDesignStyle();
 	}
 
 	@Override
 	public void setAlignment(Pos alignment) {
-		;
+		this.designAlignment = alignment;
+		this.refreshDesignStyle();
 	}
 
 	@Override
 	public Pos getAlignment() {
-		return null;
+		return this.designAlignment;
 	}
 
 	@Override
@@ -157,6 +173,68 @@
 		;
 	}
 	
+	/**
+	 * Brings the control's inline style in line with the current colors and alignment. Only the
+	 * text written here earlier is replaced; everything else in the style is kept.
+	 */
+	private void refreshDesignStyle() {
+		String newStyle = this.buildDesignStyle();
+		if (newStyle.isEmpty() && this.designStyle.isEmpty()) {
+			return;
+		}
+		String rest = this.impl.getStyle();
+		if (rest == null) {
+			rest = "";
+		}
+		int start = this.designStyle.isEmpty() ? -1 : rest.indexOf(this.designStyle);
+		if (start >= 0) {
+			rest = rest.substring(0, start) + rest.substring(start + this.designStyle.length());
+		}
+		this.designStyle = newStyle;
+		// The later declaration wins in an inline style, so a mark painted by the control stays
+		// on top of the colors set here.
+		this.impl.setStyle(newStyle + rest);
+	}
+
+	private String buildDesignStyle() {
+		StringBuilder style = new StringBuilder();
+		appendDeclaration(style, "-fx-background-color", this.designBackColor);
+		// -fx-text-fill is not inherited. Labels inside the control look up this color instead.
+		appendDeclaration(style, "-fx-text-background-color", this.designForeColor);
+		if (this.designAlignment != null) {
+			// CENTER_LEFT is written as center-left.
+			appendDeclaration(style, "-fx-alignment",
+					this.designAlignment.name().toLowerCase(Locale.ENGLISH).replace('_', '-'));
+		}
+		return style.toString();
+	}
+
+	private static void appendDeclaration(StringBuilder style, String name, String value) {
+		if (value != null) {
+			style.append(name).append(": ").append(value).append("; ");
+		}
+	}
+
+	/**
+	 * Converts a color string to a form that the style parser reads. Returns null for a null,
+	 * empty or unreadable color.
+	 */
+	private static String toCssColor(String color) {
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			Color value = Color.web(color);
+			return "rgba(" + Math.round(value.getRed() * 255)
+					+ "," + Math.round(value.getGreen() * 255)
+					+ "," + Math.round(value.getBlue() * 255)
+					+ "," + value.getOpacity() + ")";
+		} catch (IllegalArgumentException e) {
+			// A color that cannot be read must not stop the form from being shown.
+			return null;
+		}
+	}
+
 	public MetaComponentView getComponentView() {
 		return this.componentView;
 	}
